In management mode, tapping a row's default marker or confirming a delete sends the request and then nothing visible happens until the presenter answers and the rows are replaced. Quick repeated taps, or two confirmation dialogs opened by double-tapping delete, send the same request more than once, and the duplicates usually end in a failure toast. While a set-default or delete is in progress, the screen should show a blocking progress indicator and ignore further taps. If the user leaves and comes back before the answer arrives, the indicator should still be there.

Today the management listener's onSelectClicked checks only address.isDefaultAddress() and then calls mAddressPresenter.setDefaultAddress("", address) at once. The delete path opens a MaterialDialog, and its positive button calls deleteAddress, which goes straight to mAddressPresenter.deleteAddress("", address). Nothing records that a request is in flight. The four result callbacks, deleteAddressSuccess, deleteAddressFailed, setDefaultAddressSuccess and setDefaultAddressFailed, either replace the adapter's items or show a toast. Between the tap and the answer the row looks the same as before, so a user who sees no reaction taps again.

Here is a concrete case. Address A is not the default, and the user taps its marker twice in quick succession. With the present lines, each tap passes the isDefaultAddress check, because the rows have not been replaced yet, so setDefaultAddress is called twice for A. Delete behaves the same way: a double tap on the delete text opens two confirmation dialogs, and confirming both calls deleteAddress twice for the same address. The second delete probably fails on the server side, and deleteAddressFailed then shows the failure message, or "删除失败" when it is null, even though the address really was removed.

What I want is one notion of a pending operation that covers both set-default and delete. While it is set, a modal progress dialog is on screen, and every entry point that would start another request returns without doing anything. I track it as a nullable message string, mPendingMessage, rather than a boolean. The message is the text the dialog shows, and onStart needs that text to rebuild the dialog after a stop. A null message means nothing is pending, and a small isOperating helper reads it that way.

For the indicator I use the dialog library the file already uses. MaterialDialog.Builder with content, progress(true, 0) for an indeterminate spinner, cancelable(false) and build() gives a dialog that the user cannot dismiss by tapping outside or pressing back. Because it covers the list, it also stops taps on other rows, not just the row that started the request. The alternative of disabling the marker and delete views in the row holders would need the adapter to rebind every row twice per request. It would leave the edit action and pull-to-refresh live, and it would spread the state into both holder classes. One dialog owned by the fragment keeps the state in one place.

The guard still matters even with a modal dialog. There is a short window between the first tap and the dialog being drawn, and the two-confirmation-dialog case is already past the tap stage when the second confirm arrives. So onSelectClicked and onDeleteClicked both return early when isOperating() is true, and deleteAddress checks again, because it is reached from a confirmation dialog that may have been opened before the first request started. startOperation sets the message and shows the dialog just before the presenter call. For set-default, it runs only inside the existing isDefaultAddress check, so tapping the marker of the row that is already the default still does nothing and shows nothing.

Every one of the four delete and set-default callbacks has to end the operation, on success and on failure alike. Otherwise one failed request would leave the screen blocked for good. The existing callbacks do all their work inside getActivity() != null && isVisible(), and the comment in getAddressSuccess explains why: the presenter may answer after the fragment has left the screen. The pending state must still be cleared in that situation, so finishOperation runs before the visibility check, not inside it. Clearing a string and dismissing a dialog that is probably null at that point does not touch any view, so running it off screen is safe.

The lifecycle needs the most care. onStop already ends a refresh spinner for the same reason. A dialog still showing when the activity stops could outlive its window, so onStop now dismisses the dialog and drops the reference. It deliberately leaves mPendingMessage set, because the request is still outstanding. onStart then calls showProgress after setRefreshing(true). If the message is still set, the dialog is built again with the same text, so a user who returns before the answer arrives cannot start a second request. If the answer arrived while the fragment was stopped, finishOperation has already cleared the message, showProgress does nothing, and the refresh that onStart starts anyway loads the updated list.

showProgress also returns when getActivity() is null, because the builder needs a context. It reuses an existing dialog instead of stacking a second one. dismissProgress checks isShowing before calling dismiss and always nulls the field, so the next showProgress builds a fresh dialog with whatever message is current.

Back to the examples under the new lines. A's marker tapped twice: the first tap passes the guard and the default check, sets mPendingMessage to "正在设置默认地址..." and shows the spinner, and the second tap finds isOperating() true and returns. When setDefaultAddressSuccess arrives, the message is cleared, the dialog is dismissed and the rows are replaced as before. Two confirmation dialogs confirmed one after the other: the first deleteAddress sets "正在删除地址..." and calls the presenter, and the second returns at the guard, so exactly one delete is sent and no spurious failure toast appears.

Picking mode is unaffected. Its holder only forwards edit taps and the fragment's item click finishes the activity, so none of the new paths can be reached from it. The result intent, the "address" extra and the toast texts on failure all stay as they are. The only thing a user notices is the spinner and the ignored duplicate taps.

One remaining edge case is a configuration change. The fragment's fields start fresh, so the pending state is lost. The presenter is also created anew in onCreate and probably reports to the new instance only for new requests. That matches how the list itself behaves today, so I leave it alone.

A second edge case is a pull-to-refresh started while a request is pending. The modal dialog prevents the pull gesture itself. The onStart refresh, though, can run while a request is still outstanding, and its getAddressSuccess may land before or after the operation's result. Both carry a whole list from the presenter, so the later one wins. This ordering already exists today and I do not change it.

A test should pin down that a second setDefault tap before the callback produces no second presenter call. It should also check that each of the four callbacks clears the pending state, including when isVisible() is false, and that after onStop followed by onStart with no callback in between the progress dialog is showing again. A failure callback should still show its toast text, for example "修改失败" when the message is null.

The comments need updating too. The listener's javadoc should mention that taps are ignored while a request is pending. The onStop comment should explain that the dialog is dismissed but the pending request is kept for onStart, and onStart gets a short note on why it may bring the dialog back.

@@ -76,6 +76,14 @@
     private AddressPresenter mAddressPresenter;
 
     /**
+     * Progress shown while a delete or set-default request waits for the presenter. mPendingMessage
+     * is the text of that progress, and null means no request is in flight. While it is set,
+     * further marker and delete taps are ignored so the same request is not sent twice.
+     */
+    private MaterialDialog mProgressDialog;
+    private String mPendingMessage; //正在进行的操作提示，为null时没有进行中的操作
+
+    /**
      * Used only in picking mode. Edit opens the detail page, and getSelectedAddressId gives the
      * row holders the id to mark, or null when nothing was chosen before.
      */
@@ -94,11 +102,16 @@
     /**
      * Used only in management mode. Tapping the marker of a row that is already the default does
      * nothing; tapping any other row's marker asks the presenter to make that address the default.
+     * While a delete or set-default request is pending, marker and delete taps are ignored.
      */
     private AddressManagerViewHolder.AddressManagerListener mManagerListener = new AddressManagerViewHolder.AddressManagerListener() {
         @Override
         public void onSelectClicked(Address address) {
+            if (isOperating()) {
+                return;
+            }
             if (!address.isDefaultAddress()) {
+                startOperation("正在设置默认地址...");
                 mAddressPresenter.setDefaultAddress("", address);
             }
         }
@@ -110,6 +123,9 @@
 
         @Override
         public void onDeleteClicked(final Address address) {
+            if (isOperating()) {
+                return;
+            }
             // Only the positive button calls deleteAddress, so nothing is sent to the presenter
             // unless the user confirms.
             new MaterialDialog.Builder(getActivity())
@@ -179,6 +195,9 @@
         // page.
         mAdapter.notifyDataSetChanged();
         mListContainer.setRefreshing(true);
+        // A delete or set-default request still waiting from before the stop brings its progress
+        // back, so the rows stay blocked until the presenter answers.
+        showProgress();
     }
 
     /**
@@ -236,7 +255,50 @@
     }
 
     private void deleteAddress(Address address) {
+        // Checked again here because a second confirmation dialog may have been opened before the
+        // first request started.
+        if (isOperating()) {
+            return;
+        }
+        startOperation("正在删除地址...");
         mAddressPresenter.deleteAddress("", address);
+    }
+
+    private boolean isOperating() {
+        return mPendingMessage != null;
+    }
+
+    private void startOperation(String message) {
+        mPendingMessage = message;
+        showProgress();
+    }
+
+    private void finishOperation() {
+        mPendingMessage = null;
+        dismissProgress();
+    }
+
+    private void showProgress() {
+        if (getActivity() == null || mPendingMessage == null) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new MaterialDialog.Builder(getActivity())
+                    .content(mPendingMessage)
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .build();
+        }
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
     }
 
     @Override
@@ -263,7 +325,9 @@
     @Override
     public void deleteAddressSuccess(List<Address> list) {
         // Delete and set-default both return the whole updated list, which replaces all the rows
-        // instead of changing a single one.
+        // instead of changing a single one. The pending request ends before the visibility check,
+        // so an answer that arrives off screen still unblocks the rows.
+        finishOperation();
         if (getActivity() != null && isVisible()) {
             mAdapter.setItems(list);
         }
@@ -271,6 +335,7 @@
 
     @Override
     public void deleteAddressFailed(String message) {
+        finishOperation();
         if (getActivity() != null && isVisible()) {
             message = message == null ? "删除失败" : message;
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -279,6 +344,7 @@
 
     @Override
     public void setDefaultAddressSuccess(List<Address> list) {
+        finishOperation();
         if (getActivity() != null && isVisible()) {
             mAdapter.setItems(list);
         }
@@ -286,6 +352,7 @@
 
     @Override
     public void setDefaultAddressFailed(String message) {
+        finishOperation();
         if (getActivity() != null && isVisible()) {
             message = message == null ? "修改失败" : message;
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -298,6 +365,9 @@
         // Any refresh still showing is ended here, because a late callback after stop fails the
         // isVisible check and would never close it.
         mListContainer.onRefreshComplete();
+        // The progress dialog is closed with the screen, but the pending request is kept so that
+        // onStart shows it again if the presenter has not answered by then.
+        dismissProgress();
     }
 
     /**
